When the adapter is built for image content, the caller has no way to say which arguments have changed. The one flags value it accepts goes to ImageContent as an ordinary argument, and the changed value is always made from 1 alone. The box and handle forms do not have this limit. Let callers supply changed flags for image content too, so that what they know reaches the composable. The value should be readable on the adapter whichever form was built. Existing construction calls must keep compiling and behave exactly as they do today.

The image branch of invoke stands apart from the other two, and its own comment says so: it passes the stored flags to ImageContent as a plain argument and builds the changed value from 1 alone. So ComposerUtils.updateChangedFlags receives the literal 1 on every invocation, no matter who built the adapter or what they knew about the arguments. The comment implies that the other branches feed their stored flags into that value, so only image content loses the information.

The cause lies in construction rather than in invoke. The image constructor takes two ints. The first, flags, is already spoken for, because it is forwarded as an ImageContent argument. The second, unusedDefaults, is documented as not stored anywhere. That leaves no slot in the object for changed flags, and the branch has nothing better than a constant to use. The fix therefore needs a place to keep the value and a way to hand it over, and after that the branch can read it.

The tempting shortcut is to start storing unusedDefaults and treat it as the changed flags. I reject that. Its name says it concerns defaults, and callers may pass any number there today in the knowledge that it is ignored. Giving it meaning would silently alter what ImageContent receives for them. Merging the changed bits into flags is no better, since flags reaches ImageContent as a real argument and extra bits would corrupt it. A separate changedFlags field keeps the two meanings apart.

For handing it over, I add a second image constructor taking the modifier, the source, enabled, flags and changedFlags. The parameter order matters: the existing image constructor ends in int, boolean, int, and the new one ends in boolean, int, int, so the compiler can always tell them apart. Having enabled before flags also matches the box constructor. I do not carry the ignored defaults parameter into the new signature, as there is no reason to ask new callers for a number nobody reads. The weak point is two neighbouring ints that could be swapped, so the Javadoc says what each one is for.

The existing image constructor then delegates to the new one with 0 for the changed flags. It still sets mode 2 and the same first, second, flags and enabled, only by way of the other constructor. Since the branch combines changedFlags with the low bit, a stored 0 gives 1, which is exactly the argument updateChangedFlags gets now. Nobody using the old signature should see a difference.

Because the field is final, the box and handle constructors must assign it as well. In those modes flags already plays the role of changed flags, so I copy it across. Storing 0 there would compile, but it would make a public field claim that nothing was supplied when something was. Their branches can go on using flags, since both fields hold the same number, and I see no need to touch calls that already work. I also document flags itself, because its meaning depends on the mode and that is precisely what makes this easy to misread.

Take an adapter for image content with flags 3 and enabled true. Today updateChangedFlags is called with 1, and ImageContent gets 3 as its plain argument; a caller who knows that the changed flags should be 48 cannot express it. With the new constructor and changedFlags 48, the branch computes 48 | 1, so updateChangedFlags is called with 49 while ImageContent still gets 3. Built through the old constructor with the same flags and, say, 7 as the last argument, changedFlags is 0 and the call is made with 1, as now. The 7 is still dropped.

There are few edge cases. A value that already has the low bit set, such as 49, stays 49, so callers need not strip that bit first. I do no validation: the bit layout belongs to ImageContent and updateChangedFlags, and this class should only carry the number. Which callers ought to move to the new constructor still has to be checked separately, because supplying wrong bits would probably lead the composable to misjudge what changed. The old form remains the safe choice for anyone unsure.

A test should pin down three things. The old image constructor must leave changedFlags at 0 whatever its last argument is, and must still lead to a changed value built from 1. The new constructor must keep flags and changedFlags apart, which is best checked with two different numbers so that a swap shows up. Finally, box and handle adapters built with some flags value should report that same value in changedFlags.

@@ -17,19 +17,40 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * In mode 2 this is a plain argument of ImageContent. In modes 0 and 1 it holds the changed
+     * flags of the call.
+     */
     public final int flags;
+
+    /**
+     * The changed flags of the call, before the low bit is set. Mode 2 keeps them apart from flags;
+     * in modes 0 and 1 both fields hold the same value.
+     */
+    public final int changedFlags;
 
     public final boolean enabled;
 
     /**
-     * The last parameter is not stored anywhere.
+     * Image content without changed flags from the caller; changedFlags is 0. The last parameter is
+     * not stored anywhere.
      */
     public ComposeLambdaAdapter(Modifier modifier, ImageSource source, int flags, boolean enabled, int unusedDefaults) {
+        this(modifier, source, enabled, flags, 0);
+    }
+
+    /**
+     * Image content with changed flags from the caller. flags goes to ImageContent as a plain
+     * argument, while changedFlags only feeds the changed value. The low bit of changedFlags need
+     * not be set, as invoke sets it.
+     */
+    public ComposeLambdaAdapter(Modifier modifier, ImageSource source, boolean enabled, int flags, int changedFlags) {
         this.mode = 2;
         this.first = modifier;
         this.second = source;
+        this.enabled = enabled;
         this.flags = flags;
-        this.enabled = enabled;
+        this.changedFlags = changedFlags;
     }
 
     public ComposeLambdaAdapter(Modifier modifier, Thunk thunk, boolean enabled, int flags) {
@@ -38,6 +59,7 @@
         this.second = thunk;
         this.enabled = enabled;
         this.flags = flags;
+        this.changedFlags = flags;
     }
 
     public ComposeLambdaAdapter(boolean enabled, HandlePosition position, SettingsState settingsState, int flags) {
@@ -46,6 +68,7 @@
         this.first = position;
         this.second = settingsState;
         this.flags = flags;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -71,9 +94,10 @@
                 Modifier imageModifier = (Modifier) first;
                 ImageSource source = (ImageSource) second;
                 Composer composer = (Composer) obj;
-                // Unlike the other branches, this one passes the stored flags as a plain argument
-                // and builds the changed value from 1 alone.
-                int changed = ComposerUtils.updateChangedFlags(1);
+                // Unlike the other branches, this one passes the stored flags as a plain argument,
+                // so the changed value is built from changedFlags instead. With changedFlags 0 it
+                // is built from 1 alone.
+                int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 ContentWidgets.ImageContent(imageModifier, source, this.flags, this.enabled, composer, changed);
                 return unitValue;
         }
